The scenic detail screen fails silently or with bare exceptions that say nothing about the spot involved. When the "lifeid" extra is missing or matches no row, onCreate dies on an index error that doesn't name the id. A malformed logo fails the same way. A logo that isn't in the assets just leaves the header image blank. A favourite toggle that deletes nothing or fails to insert leaves the icon unchanged with no trace. Taps on the ticket or phone rows that do nothing leave no trace either. The only log line uses a throwaway tag.

I want every one of these cases to leave a clear log line naming the scenic id. Crashes, icons and navigation must behave exactly as they do now.

Right now onCreate reads the id from the "lifeid" extra and passes it straight into a query bound to one scenicid. It then takes element zero of the result. If the caller forgot the extra, or passed an id that has no row in listdo_scenic_main, the list is empty. get(0) then throws IndexOutOfBoundsException. The stack trace says "Index: 0, Size: 0" and nothing else, so there is no way to tell from the log which id was asked for. Two different screens open this one with the same extra, so knowing the id is the first thing anyone needs.

The same kind of blind failure sits further down. The logo path is cut with substring(9). A null logo throws NullPointerException, and one shorter than nine characters throws StringIndexOutOfBoundsException. Neither message mentions the row. If the cut path names a file that isn't under images/scenic/, ImageUtil.getImageFromAssetsFile probably returns null. The header ImageView is then set to null and simply stays empty, which looks like a layout problem rather than a data problem.

The favourite toggle has quiet outcomes too. The icon turns off only when deleteFavoriteData returns exactly 1, and turns on only when insertFavoriteData returns true. Any other result leaves the icon as it was with no record of why. A tap that seems to do nothing is the hardest kind of report to act on. The ticket row without price details and the phone row without a number are deliberate no-ops, but there is nothing in the log to show that the tap arrived and was ignored on purpose.

Finally, loadViewLayout writes its inflation timing under the tag "aaa2" as "detail:" plus a bare number. A logcat filter for this screen would never find it.

The constraint I am holding to is that behaviour stays identical. I am not turning the crashes into graceful fallbacks. Guarding the empty list or the short logo would change what the screen does for bad data: it would show an empty page instead of crashing. That is a product decision, not a diagnostics one, and it would hide exactly the data problems these logs are meant to expose. So each check only logs and then falls through to the unchanged statement. An empty list still reaches get(0) and throws the same IndexOutOfBoundsException. A null list still throws NullPointerException there, exactly as it would have. A null logo still throws NullPointerException on substring, now on a local copy of getLogo(), and a short one still throws StringIndexOutOfBoundsException. I will amend the comments above both spots so they say the value is logged first and the exception is unchanged.

I want one tag for the whole screen, so I will add a private static final TAG with the class's simple name and use it everywhere, including the timing line. Many log lines want to identify the spot, so a small private describeBean() helper returns "scenicid=…, scenicname=…". It returns "bean=null" when the row is not loaded, which keeps it safe to call at any point in the lifecycle. I considered logging the whole bean, but ScenicBean carries the full content text and price details. That would flood logcat, and the id plus name is enough to find the row.

At the start of onCreate, an empty or null scenicId gets a warning that quotes the extra name "lifeid". Otherwise a debug line records the id being loaded. The id is still passed to the query as before, so a null id keeps behaving however getScenicData handles it today.

After the query, an empty or null list logs an error naming the table and the id. If more than one row comes back, I log a warning with the count. The comment above the query already says ordering only matters when an id repeats, so a repeat is worth noticing, and the first row by rank_base DESC is still the one shown.

For the initial favourite state, I pull the queryFavoriteData result into a local boolean so I can log it alongside describeBean() without calling the query twice. The if/else then branches on that boolean with the same two drawables, so the icon is set exactly as before.

In the logo block I keep the existing comment and substring(9). I build the full assets path once into a local so the same string is both passed to ImageUtil and printed if the bitmap comes back null. Take a logo of "abc": today it throws StringIndexOutOfBoundsException with nothing about the spot. Afterwards, an error line reads 'onCreate: logo "abc" is too short to strip its 9-character prefix, scenicid=…, scenicname=…', followed by the same exception. Now take a twelve-character logo whose last three characters name a missing file: today the header is silently blank. Afterwards it is still blank, but a warning gives "images/scenic/" plus those three characters as the path that decoded to nothing.

In the favourite toggle I add an else to each branch. If deleteFavoriteData returns something other than 1, a warning gives the returned count and the spot. For example, a count of 0 logs "deleteFavoriteData removed 0 rows, expected 1", while the icon stays on just as now. If insertFavoriteData returns false, a warning says the insert failed and the icon stays off. The existing comments about when the icon changes remain true, and I leave them alone.

For the ticket and phone rows I add a debug line when the tap lands on a row with no price details or no telephone number. I place the check ahead of the existing condition instead of restructuring it, so the navigation and popup paths are untouched. The ticket comment currently says the tap "does nothing"; I will reword it to say nothing happens beyond a debug line. The timing line in loadViewLayout moves to TAG with a readable message ending in " ms", and its comment is updated to match. Nothing outside the screen reads these log lines, so no stored format or protocol moves.

Callers keep constructing the Intent with ScenicDetailActivity.class and the "lifeid" extra, and none of that changes. No public or protected name changes, and the three overridden hooks keep their signatures.

A test should pin down that behaviour is unchanged. Launching with an unknown id should still throw IndexOutOfBoundsException from onCreate, with an error logged under the screen's tag that contains the id. A row with a short logo should still throw StringIndexOutOfBoundsException, preceded by the logo error. A favourite delete returning 0 should leave the icon unchanged and log the count. Ticket and phone taps on empty rows should start no activity and show no popup.

@@ -41,25 +41,61 @@
 	 */
 	private ScenicBean bean;
 	private DatabaseProvider dbProvider;
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "ScenicDetailActivity";
+
+	/**
+	 * Short description of the loaded row for log lines. Safe to call when no row is loaded,
+	 * in which case it says so instead of throwing.
+	 */
+	private String describeBean() {
+		if (bean == null) {
+			return "bean=null";
+		}
+		return "scenicid=" + bean.getScenicid() + ", scenicname="
+				+ bean.getScenicname();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String scenicId = getIntent().getStringExtra("lifeid");
+		// A missing extra is only logged and is still passed to the query unchanged, so the
+		// lookup below behaves as before; the log line explains why it then finds nothing.
+		if (TextUtils.isEmpty(scenicId)) {
+			Log.w(TAG, "onCreate: no scenic id under extra \"lifeid\", got "
+					+ scenicId);
+		} else {
+			Log.d(TAG, "onCreate: loading scenicid=" + scenicId);
+		}
 		// The query is bound to one scenicid, so only rows for that id come back; the ordering and
 		// the 10000 limit matter only if an id repeats.
 		ArrayList<ScenicBean> scenicBeanList = DatabaseProvider
 				.getScenicData(
 						"select scenicid,scenicname,imageid,logo,isshow,score,iscommend,price_summary,aword,baidu_lng,baidu_lat,map_lat,map_lng,website,class,category,distance,distance_show,howlong,open,telephone,content,address,arrival_bus,arrival_rail,price_details from listdo_scenic_main where scenicid=? order by rank_base DESC  limit 10000 offset 0",
 						new String[] { scenicId });
-		// Assumes at least one row matched; an empty list throws IndexOutOfBoundsException here.
+		// Assumes at least one row matched; an empty list still throws IndexOutOfBoundsException
+		// here, but the id that matched nothing is logged first. A repeated id is logged too,
+		// and the first row by rank_base is shown as before.
+		if (scenicBeanList == null || scenicBeanList.isEmpty()) {
+			Log.e(TAG, "onCreate: no row in listdo_scenic_main for scenicid="
+					+ scenicId);
+		} else if (scenicBeanList.size() > 1) {
+			Log.w(TAG, "onCreate: " + scenicBeanList.size()
+					+ " rows for scenicid=" + scenicId + ", showing the first");
+		}
 		bean = scenicBeanList.get(0);
 		tv_title.setText(bean.getScenicname());
 		adjustTitleShow(tv_title, iv_back);
 		dbProvider = new DatabaseProvider(mContext);
 		// Favourites are keyed by the id plus the type "scenic", the same pair the click handler
 		// inserts and deletes.
-		if (dbProvider.queryFavoriteData(new String[] { bean.getScenicid(),
-				"scenic" })) {
+		boolean isFavorite = dbProvider.queryFavoriteData(new String[] {
+				bean.getScenicid(), "scenic" });
+		Log.d(TAG, "onCreate: " + describeBean() + ", favorite=" + isFavorite);
+		if (isFavorite) {
 			iv_favorite.setImageResource(R.drawable.favorite_botton_on);
 		} else {
 			iv_favorite.setImageResource(R.drawable.favorite_botton_off);
@@ -91,20 +127,34 @@
 		String imgurl = "images/scenic/";
 		// Drops the first nine characters of the stored logo path and loads the rest from
 		// images/scenic/ in the assets; for example, a twelve-character logo leaves its last three
-		// characters. A logo shorter than nine characters throws StringIndexOutOfBoundsException.
-		String imgname = bean.getLogo().substring(9);
+		// characters. A logo shorter than nine characters throws StringIndexOutOfBoundsException,
+		// and a null logo throws NullPointerException; either is logged with the row first.
+		String logo = bean.getLogo();
+		if (logo == null || logo.length() < 9) {
+			Log.e(TAG, "onCreate: logo \"" + logo
+					+ "\" is too short to strip its 9-character prefix, "
+					+ describeBean());
+		}
+		String imgname = logo.substring(9);
 		AssetManager am = getResources().getAssets();
-		Bitmap bitmap = ImageUtil.getImageFromAssetsFile((imgurl+imgname), am);
+		String imgpath = imgurl + imgname;
+		Bitmap bitmap = ImageUtil.getImageFromAssetsFile(imgpath, am);
+		// A missing or undecodable asset leaves the header image empty; say which path it was.
+		if (bitmap == null) {
+			Log.w(TAG, "onCreate: no image decoded from assets path " + imgpath
+					+ ", " + describeBean());
+		}
 		iv_title.setImageBitmap(bitmap);
 		 new SoftReference<Bitmap>(bitmap);
 	}
 
 	@Override
 	protected void loadViewLayout() {
-		// Logs under the tag aaa2 how many milliseconds inflating the layout took.
+		// Logs under this screen's tag how many milliseconds inflating the layout took.
 		long time = System.currentTimeMillis();
 		setContentView(R.layout.scenic_detail);
-		Log.i("aaa2", "detail:" + (System.currentTimeMillis() - time));
+		Log.i(TAG, "loadViewLayout: inflated scenic_detail in "
+				+ (System.currentTimeMillis() - time) + " ms");
 	}
 
 	@Override
@@ -179,12 +229,18 @@
 				// row was removed; zero or several rows leave it unchanged.
 				if (result == 1) {
 					iv_favorite.setImageResource(R.drawable.favorite_botton_off);
+				} else {
+					Log.w(TAG, "onClick: deleteFavoriteData removed " + result
+							+ " rows, expected 1, " + describeBean());
 				}
 			} else {
 				// The icon turns on only when the insert reports success.
 				if (dbProvider.insertFavoriteData(guidesid, "scenic", name,
 						address, score)) {
 					iv_favorite.setImageResource(R.drawable.favorite_botton_on);
+				} else {
+					Log.w(TAG, "onClick: insertFavoriteData failed, "
+							+ describeBean());
 				}
 			}
 			break;
@@ -199,8 +255,12 @@
 					R.anim.tran_start_out);
 			break;
 		case R.id.rl_scenic_tiket:// 门票
-			// Without price details the tap does nothing, matching the hidden arrow set in
-			// onCreate.
+			// Without price details the tap does nothing beyond a debug log line, matching the
+			// hidden arrow set in onCreate.
+			if(TextUtils.isEmpty(bean.getPrice_details())){
+				Log.d(TAG, "onClick: ticket row tapped without price details, "
+						+ describeBean());
+			}
 			if(!TextUtils.isEmpty(bean.getPrice_details())){
 				i = new Intent(mContext, ScenicTicketDetailActivity.class);
 				i.putExtra("data",bean.getPrice_details());
@@ -221,6 +281,11 @@
 			break;
 		case R.id.rl_scenic_phone:// 电话
 			String phoneNumber = bean.getTelephone();
+			// No popup is shown without a number; the debug line records that the tap arrived.
+			if(TextUtils.isEmpty(phoneNumber)){
+				Log.d(TAG, "onClick: phone row tapped without a telephone number, "
+						+ describeBean());
+			}
 			if(!TextUtils.isEmpty(phoneNumber)){
 				showConsultPhonePopupWindow(mContext, v,phoneNumber);
 			}
